A screen that opens the promo code sheet has no way to learn what happened in it. The sheet copies a code or opens the conditions page and then closes, and nothing reaches the host. A checkout screen, for example, cannot prefill its promo field with the code just copied. A host should be able to ask for a report when the sheet closes: which code was copied, if any, and whether the conditions were opened. The report must be correct after rotation and sent once per closing. Hosts that do not ask should see no change.

The sheet handles both of its screen events itself. In handle, a CopyPromoCode event goes to copyPromoCode, which puts output.value on the clipboard, and an OpenConditions event calls openUrl on the context. The header comment says that copying also shows a snackbar on the host and closes the sheet. All of this is feedback for the user, and none of it is information for the code that opened the sheet.

The cause lies in the contract of the companion object. newInstance and createArgs accept only a PromoCodeScreenConfig, and createArgs stores only that under ARG_KEY. Data therefore flows into the sheet and never back out. A host that wants the chosen code would have to read the clipboard, which is unreliable and intrusive, or ask the user to paste it.

I want the answer to travel as a fragment result. A lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments, and the sheet would then close silently. An interface that the parent fragment or the activity implements would survive recreation, but it would tie every host to a type and would need a lookup much like the one that picks the snackbar's host. setFragmentResult already handles recreation and delivers only while the listener's lifecycle is started.

The report has to be opt-in. A FragmentManager keeps a result that nobody listens for until a listener with the same key appears. If the sheet always sent one, hosts without a listener would accumulate a stale result, and a listener registered later could receive a code from an earlier visit. So the host passes a request key, and without a key sendCloseResult returns before it touches the FragmentManager.

A key chosen by the host also solves a second problem. Within one FragmentManager, a new listener for a key replaces the previous one. With a single fixed key, two screens that share a manager would displace each other's listener. With a key per host, each screen hears only about the sheets it opened itself.

The timing matters as well. I could send one result for each event, at the moment when handle runs, but then a host would have to combine several messages and would never hear about a sheet closed without any action. One result at closing is easier to consume. It carries copiedCode, which is null when nothing was copied, and conditionsOpened. I wrap both in a small CloseResult class, so that hosts do not need to know the bundle keys.

The right hook for closing is onDismiss. onCancel covers a drag or a tap outside, but not a call to dismiss, and both copying and the dismiss callback handed to the screen close the sheet by that route. DialogFragment calls onDismiss for all of these cases, and once per closing. I send the result before calling super.onDismiss, because the fragment is certainly still attached to its manager at that point.

There is one trap in onDismiss. DialogFragment also calls it while it destroys the view for a configuration change, although the sheet comes back immediately afterwards. Without a check, a rotation would tell the host that the user closed the sheet. I therefore skip the report when the activity's isChangingConfigurations is true. If the system destroys the activity for another reason, the host is no longer started, so nothing is delivered then, and the restored sheet reports when it really closes.

The two recorded facts need different treatment. The copied code can stay in a plain field, because copying closes the sheet straight away and the field is read during that same closing. The conditions flag has to last longer. Opening a URL probably moves the user to a browser, and the process may die while they read. For that reason conditionsOpened is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives false.

As an example, suppose a host opens the sheet with the request key "checkout_promo" and the user copies the code "SALE10". Under the present lines there is no place for such a key, the code goes to the clipboard, and the host learns nothing. Under the new lines copiedCode becomes "SALE10", the closing triggers onDismiss, and the host's listener receives a CloseResult with copiedCode "SALE10" and conditionsOpened false.

For a second example, the user taps the conditions link, rotates the device and then drags the sheet away. Today the URL opens and that is all. With the change, conditionsOpened becomes true when the link is tapped and is saved before the rotation. The dismissal caused by the rotation is ignored, and the final drag delivers a single CloseResult with copiedCode null and conditionsOpened true.

Existing callers must not notice anything. The checkout activity, the feed router and the hotel details navigator create the sheet with newInstance, and the main screen fragment passes createArgs on as arguments. In both functions the key is an optional second parameter that defaults to null, so calls with a config alone still compile. createArgs writes the extra entry only when a key is given, so for those calls the bundle still holds just the config.

On the host side, setCloseListener registers the listener and unpacks the bundle. The host has to pass the same FragmentManager that the sheet is shown with, because the sheet reports through parentFragmentManager. An activity that uses its supportFragmentManager for both is fine, whereas a fragment that shows the sheet with its childFragmentManager must listen there too. That is easy to get wrong, so the comment on the function says it. If the main screen opens the sheet through a navigation component, it still has to be checked which manager that component uses.

The tests should pin down the closing paths. With a key, copying a code should produce exactly one result with that code, and dismissing without any action should produce one result with null and false. Recreating the activity while the sheet is open should produce none, and a conditions flag set before the recreation should still be true in the result sent later. Without a key, the arguments should hold only the config, and no result should be waiting in the FragmentManager after the sheet closes.

@@ -4,11 +4,13 @@
  * createArgs stores. It builds dependencies from the app's DI components and passes both to the
  * screen, along with an output handler and the dismiss callback. Screen events come back through
  * handle: copying a code puts it on the clipboard, shows a snackbar on the host and closes the
- * sheet, while a conditions event opens a URL.
+ * sheet, while a conditions event opens a URL. A host that passes a request key also receives one
+ * fragment result when the sheet closes, telling it what the user did there.
  */
 package ru.torbetra.promo_code
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +41,14 @@
 
 class PromoCodeBottomSheetFragment : BottomSheetDialogFragment() {
     /**
+     * What the user did in the sheet before it closed; copiedCode is null if no code was copied.
+     */
+    data class CloseResult(
+        val copiedCode: String?,
+        val conditionsOpened: Boolean
+    )
+
+    /**
      * Read lazily on first use; requireArguments throws if no bundle was set, and requireNotNull
      * throws if nothing is stored under ARG_KEY.
      */
@@ -54,6 +66,19 @@
     }
 
     /**
+     * Key under which the host listens for the close result, or null if the host did not ask for it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Not saved with the instance state, because copying a code closes the sheet right away.
+    private var copiedCode: String? = null
+
+    // Saved with the instance state, because the sheet stays open while the user reads the
+    // conditions elsewhere.
+    private var conditionsOpened = false
+
+    /**
      * Rebuilt from the context's components on every read, so it needs the fragment attached to a
      * context.
      */
@@ -71,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.pc_BottomSheetDialog)
+        conditionsOpened = savedInstanceState?.getBoolean(STATE_CONDITIONS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_OPENED, conditionsOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +117,30 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Called for every way of closing the sheet, but also when the view is destroyed for a
+     * configuration change. The sheet comes back after such a change, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            sendCloseResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendCloseResult() {
+        // Without a listener the fragment manager would keep the result, so it is sent on request
+        // only.
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_COPIED_CODE to copiedCode,
+                RESULT_CONDITIONS_OPENED to conditionsOpened
+            )
+        )
     }
 
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
@@ -115,12 +170,16 @@
     private fun handle(output: PromoCodeScreenOutput) {
         when (output) {
             is PromoCodeScreenOutput.CopyPromoCode -> copyPromoCode(output.promoCode)
-            is PromoCodeScreenOutput.OpenConditions -> context?.openUrl(output.url)
+            is PromoCodeScreenOutput.OpenConditions -> {
+                context?.openUrl(output.url)
+                conditionsOpened = true
+            }
         }
     }
 
     private fun copyPromoCode(output: PromoCode) {
         ClipboardUtils.copyTextToClipboard(requireContext(), output.value)
+        copiedCode = output.value
         // The snackbar goes to the parent fragment if there is one, or else to the activity when
         // it is an AppCompatActivity; otherwise none is shown. It is placed on the host because
         // the sheet closes right after.
@@ -136,16 +195,51 @@
 
     companion object {
         private const val ARG_KEY = "PromoCodeBottomSheetFragment_arg_key"
+        private const val ARG_REQUEST_KEY = "PromoCodeBottomSheetFragment_arg_request_key"
+        private const val STATE_CONDITIONS_OPENED = "PromoCodeBottomSheetFragment_conditions_opened"
+        private const val RESULT_COPIED_CODE = "copied_code"
+        private const val RESULT_CONDITIONS_OPENED = "conditions_opened"
 
         /**
          * Stores the config under ARG_KEY through createArgs, which is where config reads it back.
+         * Pass a requestKey to get a CloseResult through setCloseListener.
          */
-        fun newInstance(config: PromoCodeScreenConfig) = PromoCodeBottomSheetFragment().apply {
-            arguments = createArgs(config)
-        }
-
-        fun createArgs(config: PromoCodeScreenConfig) = bundleOf(
+        fun newInstance(
+            config: PromoCodeScreenConfig,
+            requestKey: String? = null
+        ) = PromoCodeBottomSheetFragment().apply {
+            arguments = createArgs(config, requestKey)
+        }
+
+        fun createArgs(
+            config: PromoCodeScreenConfig,
+            requestKey: String? = null
+        ) = bundleOf(
             ARG_KEY to config
-        )
+        ).apply {
+            if (requestKey != null) {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onClosed each time a sheet created with the same requestKey closes. The
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(
+                    CloseResult(
+                        copiedCode = result.getString(RESULT_COPIED_CODE),
+                        conditionsOpened = result.getBoolean(RESULT_CONDITIONS_OPENED)
+                    )
+                )
+            }
+        }
     }
 }
